PublicationTimestampBlock accepts damaged parcel data when it is rebuilt. Any non-zero flag in front of a nullable nested object counts as "present", although only 0 and 1 are meaningful, and a negative number of inset breakpoints produces an empty list. If reads and writes have drifted apart, the block is filled with wrong values, or fails later in an unrelated place. Unparcelling should stop at the first impossible flag or count with a BadParcelableException that says which field was being read, where, and what was found. Well-formed parcels must still produce the same block.

createFromParcel reads six nullable nested values behind an int flag: backgroundColorTheme, groupPosition, insetBreakpoints, insets and both timeoutAction and trackers follow the same pattern, so six fields in all. Each one tests parcel.readInt() == 0 and treats every other number as "present". The comment above backgroundColorTheme even states that rule. The comment at the start of writeToParcel, however, speaks of a 0/1 flag, so the reader accepts far more than the writer is meant to produce.

That looseness matters because a parcel has no field names or separators here. If one nested CREATOR consumes fewer or more values than its counterpart wrote, every later read in this function lands on the wrong position. The flag is one of the few values in the stream that has only two legal states, which makes it a good place to notice the drift. Today that opportunity is lost, because the number is only compared with 0.

The clearest case is trackers, which is read directly after timeoutAction. Suppose TimeoutAction.CREATOR leaves one int with the value 5 unread. The present line reads 5 as the trackers flag, finds that it is not 0, and calls BlockTrackers.CREATOR. That creator then starts on the real flag as if it were its own first value. Whether this ends in a wrong object or in an exception depends on code inside BlockTrackers, and in neither case does the result point back to the flag.

With the stricter read, the same 5 stops the work before BlockTrackers.CREATOR is called. If the int stands at position 240, the message is "Expected 0 or 1 before trackers at position 240, but read 5". That tells a maintainer which field was next and where the stream was, so the natural suspect is whatever was read just before it.

The count of insetBreakpoints has a related fault that is quieter still. It goes straight into repeat, and repeat runs zero times for a negative number. A flag of 1 followed by a count of -1 therefore gives an empty ArrayList today, as if the block really had a list without breakpoints. Under the new read the -1 raises an exception that names insetBreakpoints, the position and the value. A count of 0 remains valid, because an empty list is a legitimate value and differs from null.

I want to fix this at the point of reading and leave the layout alone. Adding a length or a checksum around each nested object would catch more kinds of drift, but it would change what is written, and the nested types would gain nothing from it that the existing flags cannot already give for this purpose. The stream stays one int for the flag, followed by the object when the flag is 1.

The check belongs in one private function in the companion object, since six fields need exactly the same rule. It returns a Boolean, and each field still calls its own CREATOR. I considered a generic function that takes the creator as well, but that would require every nested CREATOR to be typed as a Parcelable.Creator of its class, including the one on GroupPosition. That is probably true, but I would have to check it, and the Boolean version only relies on the createFromParcel calls that are already made here.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for data that cannot be unparcelled, and it is unchecked, so no signature changes. A plain check call would give an IllegalStateException, which says less about the cause. The id line keeps its !! and its comment: it already throws when a null turns up, so it does not let the drift pass, and changing its exception type is not needed for this fault.

Both functions take the position with dataPosition before they call readInt. If they took it afterwards, the message would point behind the faulty value, which would be misleading when someone compares it with a dump of the parcel. The field name is passed in as a string that matches the constructor property, so that the message can be searched for.

There are limits I accept. A leftover int that happens to be 0 or 1 still looks like a valid flag, so this detects many cases of drift but not all of them. I also set no upper bound on the breakpoint count, because a sound limit depends on how much each InsetBreakpoint writes, and I would not want to reject a legitimate list on a guess. The fields read through readParcelable and readString carry no such flag in this function, so they stay as they are.

For callers with sound data nothing changes. A flag of 0 still gives null, a flag of 1 still leads to the same CREATOR call, and the order of the reads is the same. With flag 1 and count 2, two entries are still read in turn by InsetBreakpoint.CREATOR. The view holder that casts a block to PublicationTimestampBlock and the extension that parses updatedAt use the finished object, so they are not affected. The comment above backgroundColorTheme has to change, because "any other value" no longer means that an object follows.

A test should first pin the round trip: one block with all nullable fields null, one with all of them set, and one with an empty insetBreakpoints list that must come back empty and not null. It should then build a parcel by hand whose first int is 7 and expect a BadParcelableException that mentions backgroundColorTheme and the value 7. Another should supply valid values up to insetBreakpoints, then flag 1 and count -1, and expect the exception to name that field. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package nl.nu.performance.api.client.objects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -58,9 +59,13 @@
     companion object CREATOR : Parcelable.Creator<PublicationTimestampBlock> {
         override fun createFromParcel(parcel: Parcel): PublicationTimestampBlock {
             // Each nullable nested object is preceded by an int flag. A 0 means null and nothing
-            // follows. Any other value means the object's own fields come next and are read by its
-            // CREATOR.
-            val backgroundColorTheme = if (parcel.readInt() == 0) null else ColorTheme.CREATOR.createFromParcel(parcel)
+            // follows. A 1 means the object's own fields come next and are read by its CREATOR.
+            // Any other value is rejected by readPresence.
+            val backgroundColorTheme = if (readPresence(parcel, "backgroundColorTheme")) {
+                ColorTheme.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             // Fields typed as interfaces or unions go through readParcelable, which uses the class
             // name stored by writeParcelable to choose the concrete type, loaded with this class's
             // class loader.
@@ -70,26 +75,47 @@
             // Gives back null when writeStringList was given a null list, so a missing groupIds
             // value survives the round trip.
             val groupIds = parcel.createStringArrayList()
-            val groupPosition = if (parcel.readInt() == 0) null else GroupPosition.CREATOR.createFromParcel(parcel)
+            val groupPosition = if (readPresence(parcel, "groupPosition")) {
+                GroupPosition.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             // The id is always written, so a null here only happens if the read order has drifted
             // from the write order. In that case the !! throws.
             val id = parcel.readString()!!
             // For example, two breakpoints arrive as flag 1, count 2, and then two entries, each
             // read in turn by InsetBreakpoint.CREATOR.
-            val insetBreakpoints = if (parcel.readInt() == 0) null else arrayListOf<InsetBreakpoint>().apply {
-                repeat(parcel.readInt()) {
-                    add(InsetBreakpoint.CREATOR.createFromParcel(parcel))
+            val insetBreakpoints = if (readPresence(parcel, "insetBreakpoints")) {
+                val size = readSize(parcel, "insetBreakpoints")
+                arrayListOf<InsetBreakpoint>().apply {
+                    repeat(size) {
+                        add(InsetBreakpoint.CREATOR.createFromParcel(parcel))
+                    }
                 }
+            } else {
+                null
             }
             // The suppression is needed because insets is deprecated in favour of
             // insetBreakpoints, yet it must still be read to keep its slot in the order.
             @Suppress("deprecation")
-            val insets = if (parcel.readInt() == 0) null else BlockInsets.CREATOR.createFromParcel(parcel)
+            val insets = if (readPresence(parcel, "insets")) {
+                BlockInsets.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             val publishedAt = parcel.readString()
             val readStateId = parcel.readString()
             val target = parcel.readParcelable<Target>(PublicationTimestampBlock::class.java.classLoader)
-            val timeoutAction = if (parcel.readInt() == 0) null else TimeoutAction.CREATOR.createFromParcel(parcel)
-            val trackers = if (parcel.readInt() == 0) null else BlockTrackers.CREATOR.createFromParcel(parcel)
+            val timeoutAction = if (readPresence(parcel, "timeoutAction")) {
+                TimeoutAction.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            val trackers = if (readPresence(parcel, "trackers")) {
+                BlockTrackers.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             val updatedAt = parcel.readString()
 
             // The arguments are positional and must follow the constructor order. This order
@@ -120,6 +146,37 @@
         override fun newArray(size: Int): Array<PublicationTimestampBlock?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 flag that writeToParcel puts in front of the nullable field [fieldName].
+         * No other value is ever written, so finding one means that the reads have drifted from
+         * the writes.
+         */
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 before $fieldName at position $position, but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the size that writeToParcel puts in front of the entries of [fieldName]. A
+         * negative size is rejected here because repeat would silently treat it as an empty list.
+         */
+        private fun readSize(parcel: Parcel, fieldName: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Expected the size of $fieldName at position $position, but read $size"
+                )
+            }
+            return size
+        }
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the 0/1 flag that createFromParcel checks before it calls ColorTheme.CREATOR.
